A host app that declares its SDK version in the AssistActivity meta-data with a purely numeric value, such as 3 or 2.5, is treated as having no embedded SDK. Its login state is then never checked. Numeric versions should be recognised like text versions.

getSDKVersion reads the AssistActivity meta-data and returns metaData.getString("version"). When Android parses a manifest meta-data value that looks like a number, it stores it in the Bundle as an Integer or Float, not a String. getString then finds a value of the wrong type and returns null. getBiInfo and payGetTokenInfo pass the result to TextUtils.isEmpty. For a package whose version is written as 3 or 2.5, they therefore take the no-SDK branch: getBiInfoMap or getTokenByAppID. They never take the isAccountLoginByAppid route, which could bind the task to that package.

The fix belongs in getSDKVersion itself, because every router relies on it. I read the raw value with metaData.get("version") and branch on its type. A String is returned unchanged, so text versions behave exactly as today. A Number is converted with String.valueOf. Anything else, a Boolean for example, still yields null, just as getString did. I prefer this to asking integrators to quote their versions or to add a second meta-data key. Those options leave existing apps broken, and a new key would be a manifest contract that other packages would have to learn.

For an edge case, a value written as 1.10 is parsed as the Float 1.1, so the method returns "1.1". That is good enough, because the callers only check for emptiness and do not compare versions. A value written as 3 becomes the Integer 3 and returns "3". With a missing key, get returns null, and the method still returns null. The getBiInfo comment lists the cases in which getSDKVersion returns null, and the method javadoc says it reads a string, so both comments need updating. A test should pin down four cases: a String "2.0" returns "2.0", an Integer 3 returns "3", a Float 2.5 returns "2.5", and a Boolean returns null.

As an example, take a package with android:value="3". Today getString("version") gives null, and getBiInfo calls getBiInfoMap. With the change, getSDKVersion gives "3", and getBiInfo asks isAccountLoginByAppid. A logged-in answer then leads to a GetBiInfoTask bound to that package.

@@ -104,8 +104,9 @@
         if (GioneeAccount.isAmigoAccountSupport(context)) {
             new GetBiInfoTask(listener, context).execute(appId);
         } else {
-            // getSDKVersion returns null for an empty name, a missing activity or metadata, or a
-            // lookup failure, so each of these leads to getBiInfoMap.
+            // getSDKVersion returns null for an empty name, a missing activity or metadata, a
+            // version that is neither text nor a number, or a lookup failure, so each of these
+            // leads to getBiInfoMap.
             if (GioneeAccount.isNullOrSamePackageName(context, packageName)
                     || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
                 getBiInfoMap(appId, listener, context);
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Reads the "version" meta-data string from the package's AssistActivity. Callers treat a null
-     * result as meaning the package has no embedded SDK.
+     * Reads the "version" meta-data from the package's AssistActivity. A text value is returned as
+     * it stands; a numeric value, which the manifest parser produces for values such as 3 or 2.5,
+     * is returned in its string form. Callers treat a null result as meaning the package has no
+     * embedded SDK.
      */
     @Override
     public String getSDKVersion(Context context, String packageName) {
@@ -224,7 +227,14 @@
             } else if (activityInfo.metaData == null) {
                 return null;
             }
-            return activityInfo.metaData.getString("version");
+            Object version = activityInfo.metaData.get("version");
+            if (version instanceof String) {
+                return (String) version;
+            } else if (version instanceof Number) {
+                // A manifest value such as 2.5 is stored as a Float and 3 as an Integer
+                return String.valueOf(version);
+            }
+            return null;
         } catch (Exception e) {
             LogUtil.w(packageName + "没有集成sdk");
         }
